Opening a custom basket from the favourites overview does not work properly. The overview encodes each basket id into its link, but the memo list is opened with the encoded text as the basket id, so an id such as "My Notes" arrives as "My+Notes". Custom baskets opened without a header also show no title at all, even though the basket has a stored title. Links to a basket should carry the real id through, and a custom basket should show its own title when none is given. Raw ids with '+' or '%' will now be decoded.

FavoritesUri serves two menu links. For menu://memos it opens DetailListTabActivity in favourites mode. The basket id is taken from whatever follows "menu://memos/" after the query has been cut off by UriParser.dismissQuery. For menu://favourites it opens FavoritesNavigationActivity, which builds its entries through createBasketMenu. Each entry's link is "menu://memos/" followed by encode(basket.getId()), and encode runs URLEncoder with utf-8. The comment there explains why: a '?' would be cut off by dismissQuery, and a '/' would merge into the path.

The two halves disagree. createBasketMenu encodes the id on the way out, but createIntent only does menuUri.substring(mScheme.length() + 1), so the id reaches KEY_BASKET_ID still encoded. Take a custom basket with the id "My Notes". The overview links to menu://memos/My+Notes, and today the intent carries "My+Notes" as the basket id. That is probably no basket at all. An id containing a '/' becomes "a%2Fb" and is handed on in that form. The encoding was meant to protect the id, but it damages every custom id that has a character outside the plain set.

The second gap is the header. When no header is passed, createIntent falls back to the name resource, but only for standard baskets. For a custom basket headerText stays null and no "headerText" extra is put, so the list opens with no title. The basket does have a title, the one the overview shows from basket.getTitle(). It is only a lookup away through FavoritesAccess.getManager(context).getVisibleFavoriteBaskets(), the same call createBasketMenu already makes.

I want links that round-trip and a sensible title for custom baskets. For the id, createIntent gets a decode counterpart next to encode, built on URLDecoder with utf-8. It mirrors encode's shape: UnsupportedEncodingException returns the raw value, which in practice never happens. URLDecoder also throws IllegalArgumentException on a malformed sequence such as a lone '%' or "%zz", and a hand-written link could contain one. In that case the id is kept as it stands rather than letting createIntent throw. I catch the two exceptions separately, since the file does not use multi-catch anywhere and may target an older language level.

I considered fixing this on the other end by not encoding in createBasketMenu. The existing comment already says why that is wrong: '?' and '/' must not go into the link raw. Another option is a narrower decode that only undoes %2F and %3F. That would leave '+' for spaces unhandled, and spaces are exactly what URLEncoder's form encoding produces. Decoding with the same class and charset that encoded is the only choice that matches encode exactly.

With the change, menu://memos/My+Notes yields the id "My Notes". A standard basket id such as the one from BasketType.MEMOS.getId() is probably plain letters, so decoding leaves it unchanged. The bare menu://memos still uses BasketType.MEMOS.getId() without decoding, because that branch never reads a path. There is one visible difference for links typed by hand: a raw id containing '+' or a valid %xx sequence now decodes, so "a+b" becomes "a b". The overview is the only producer I know of and always encodes, so I accept this and name it in the task.

For the header, a helper finds the visible basket with the decoded id and returns its title, or null when the title is null or empty. When header is null, a custom id uses that helper and a standard id keeps the name-resource path exactly as today. If the basket is hidden, unknown, or has an empty title, headerText stays null and no extra is put, just as now. This matters because BasketType.isCustom is now called on the decoded id, which is probably the form it expects. A header passed in by the caller still wins in every case.

Why look only among visible baskets? That list is the one API call already used in the file, and the overview only links to visible baskets anyway. Adding a different manager call for all baskets would mean relying on a method I have not confirmed exists. The comment above the header fallback no longer holds once custom baskets get a title, so I rewrite it to describe both fallbacks. The encoding comment in createBasketMenu gains a note that createIntent decodes again. The class javadoc mentions that the path id may be encoded and that custom baskets fall back to their stored title.

Nothing else has to move. canHandleUri only compares prefixes, and an encoded id contains no '?', so dismissQuery leaves it intact. Both UriContainer registrations, "memos" and "favourites", keep working unchanged. FavoritesNavigationActivity still gets the same menu from createBasketMenu, because only a comment changes there. The overview's own branch of createIntent, which passes header straight through, is untouched.

A test should feed menu://memos/My+Notes and menu://memos/a%2Fb and check that KEY_BASKET_ID holds "My Notes" and "a/b". It should also cover menu://memos/50%, which must come back as "50%" without an exception. For the header, a custom basket with a stored title and no passed header should get that title. A custom basket with an empty title, or one not among the visible baskets, should get no "headerText" extra. An explicit header must be used unchanged. Standard baskets should still get their name resource, and the bare menu://memos should still open BasketType.MEMOS.

@@ -10,6 +10,7 @@
 import de.mirorix.objects.BasketType;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -17,7 +18,9 @@
  * Favourite baskets. <code>menu://memos</code> opens the memo list,
  * <code>menu://memos/&lt;basketId&gt;</code> the list of that basket, and
  * <code>menu://favourites</code> an overview of all visible baskets, each entry leading to its
- * list.
+ * list. The basket id in the path may be URL-encoded, as the overview's entries are; it is
+ * decoded before use. A custom basket opened without a header shows its stored title when it is
+ * among the visible baskets.
  */
 public final class FavoritesUri extends NavigationUri {
 
@@ -45,13 +48,18 @@
             final String menuUri = UriParser.dismissQuery(uri);
             String basketId = BasketType.MEMOS.getId();
             if (menuUri.length() > mScheme.length() + 1) {
-                basketId = menuUri.substring(mScheme.length() + 1);
+                basketId = decode(menuUri.substring(mScheme.length() + 1));
             }
             String headerText = header;
-            // Only standard baskets have a name resource; for a custom basket with no header,
-            // headerText stays null and no header extra is put.
-            if (headerText == null && !BasketType.isCustom(basketId)) {
-                headerText = context.getString(BasketType.getById(basketId).getNameResId());
+            // Standard baskets fall back to their name resource; a custom basket falls back to
+            // the title stored for it among the visible baskets. If neither applies, headerText
+            // stays null and no header extra is put.
+            if (headerText == null) {
+                if (BasketType.isCustom(basketId)) {
+                    headerText = findVisibleBasketTitle(context, basketId);
+                } else {
+                    headerText = context.getString(BasketType.getById(basketId).getNameResId());
+                }
             }
             final Intent intent = new Intent(context, DetailListTabActivity.class);
             intent.putExtra("ACTIVITY_MODE", DetailListTabActivity.MODE_FAVORITES);
@@ -65,6 +73,20 @@
         final Intent intent = new Intent(context, FavoritesNavigationActivity.class);
         intent.putExtra("headerText", header);
         return intent;
+    }
+
+    /**
+     * The stored title of the visible basket with the given id, or null when no visible basket
+     * has that id or its title is empty.
+     */
+    private static String findVisibleBasketTitle(final Context context, final String basketId) {
+        for (FavoriteBasket basket : FavoritesAccess.getManager(context).getVisibleFavoriteBaskets()) {
+            if (basketId.equals(basket.getId())) {
+                final String title = basket.getTitle();
+                return title == null || title.length() == 0 ? null : title;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,7 +104,7 @@
                 title = context.getString(type.getNameResId());
             }
             // Encoding the id keeps characters such as '?' or '/' from being cut off by
-            // dismissQuery or merged into the path.
+            // dismissQuery or merged into the path; createIntent decodes it again.
             menu.addNavigationItem(new NavigationItem(title, "menu://" + MEMOS + "/" + encode(basket.getId()), type.getIconResId()));
         }
         return menu;
@@ -97,4 +119,16 @@
             return value;
         }
     }
+
+    private static String decode(final String value) {
+        try {
+            // The counterpart of encode: '+' becomes a space again and %xx sequences are
+            // resolved. A malformed sequence, such as a lone '%', leaves the id as it stands.
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
